Explicit projection attachments are only a number, so a detach cannot say which attachment it ends. If one client detaches twice, or detaches late after everything was cleared and someone else attached, it silently takes away another client's attachment. The last-detach side effect can then run while that client is still attached. An explicit client should be able to hold its own attachment and release exactly that one, at most once, with a release after a clear doing nothing. Held attachments must count everywhere the existing ones do. The current attach and detach calls must keep working as they do today.

The coordinator knows explicit attachments only as `explicitCount`. `attachExplicit` raises it by one, and `detachExplicit` lowers it by one whenever it is not zero. Neither call takes anything that says which client is speaking. The guard `explicitCount == 0` therefore catches a stray detach only when no explicit attachment is left at all. As long as one remains, any detach is accepted and counted, whoever sends it.

A double detach shows the problem. Clients A and B both call `attachExplicit`, so `explicitCount` is 2. A detaches and the count is 1. If A detaches again, for example because two cleanup paths both run, the guard sees 1, the count drops to 0, and `onLastDetached` is handed on through `detachTransitionLocked` for a total of 0. B has never detached, yet the coordinator holds nothing for it.

The second case involves `clear`. A attaches, and `clear` sets both counts to 0 and returns 1. B then attaches, so the count is 1 again. When A's late detach arrives, it finds a count of 1 and removes it. A's attachment had already been removed by `clear`, so the one that disappears belongs to B. No comparison of counts can detect this, because 1 looks the same whether it stands for A or for B.

The cause is missing identity, so the remedy has to supply it. The class already follows this idea elsewhere: its own KDoc describes the in-flight restart as a closeable, identity-checked reservation. I want the same shape for attachments. A client opens an attachment and receives a handle, and only that handle or `clear` can release what the client opened. The handle is `Closeable`, which is already imported, so it also works with `use` and with ordinary cleanup code.

One alternative is an owner parameter on `attachExplicit` and `detachExplicit`. I decide against it because it is awkward to add compatibly. `ShellManagerService` passes its callbacks as trailing lambdas, so the new parameter would have to come first. A call that passes its callback inside the parentheses would then bind the lambda to a parameter of type `Any` without a compile error. A generation number that `clear` increases is another option, but it solves only the late detach and leaves the double detach within one generation. A separate entry point, `openExplicit`, solves both cases and leaves the existing signatures alone.

For the state I keep a set of ids, `ownedIds`, next to `explicitCount`, and a counter `nextOwnedId` that only grows. `clear` empties the set but does not reset the counter, because a reused id would bring the late-detach problem straight back. In the second example, A gets id 1, `clear` empties the set, and B gets id 2. A's late detach tries to remove 1, finds nothing, and returns `counted = false` with `remaining = 1`. B's attachment is untouched and no side effect runs.

The double detach works out in the same way. A and B hold ids 1 and 2. A's first detach removes id 1 and reports `remaining = 1`. Its second detach finds no id 1 and reports `counted = false`, again with `remaining = 1`. Only when B releases id 2 does the total reach 0, and then the callback that B supplied is the one handed to `detachTransitionLocked`. For A, calling `close` after `detach` is harmless.

Held attachments must not become a second, weaker kind. `totalLocked` is the natural place to include them, so it becomes the sum of `explicitCount`, the size of `ownedIds` and `legacyCount`. The totals in every transition, the number that `clear` returns and the overflow check all follow from that function. Opening a handle also sets `explicitProtocolSeen`, because it is an explicit attach. Later legacy attaches are then accepted but not counted, exactly as they are after `attachExplicit`.

With three ways to attach, I do not want three copies of the sensitive sequence. The order matters: the overflow check comes first, then `onAttached`, and only then the change of state, so that a callback that throws leaves nothing counted. I move this sequence into `attachCountedLocked`, which takes the state change as a lambda. `attachExplicit` and `attachLegacy` keep their own conditions for refusing or not counting, and they pass only the lines in which they differ. The overflow message and the returned `AttachTransition` values stay the same.

When a restart reservation is pending, `attachExplicit` returns `accepted = false`. `openExplicit` has no attachment to hand out in that situation, so it returns null and runs no callback. A nullable result forces the caller to deal with the refusal before it can use the handle. On success the handle exposes `total`, the number of counted attachments right after it was added, so the caller does not lose what `AttachTransition` would have told it.

The last-detach callback is given when the attachment is opened, since `close` takes no arguments. It applies only when releasing this handle brings the total to 0. If `clear` removes the attachment, the callback passed to `clear` runs instead, and the handle's own callback never does. That avoids doing the same teardown twice, but it is a rule that a caller has to know, so the KDoc states it. If `onAttached` throws, the id is used up without being recorded, which leaves a harmless gap in the numbering.

The id is removed before the callback runs. If `onLastDetached` throws, the attachment is still gone and a repeated `close` does nothing. This matches `detachExplicit`, which lowers its count before it calls `detachTransitionLocked`. Handle operations take the same lock as everything else, so two threads that close one handle at the same moment cannot both release it.

The two explicit styles stay separate on purpose. `detachExplicit` looks only at `explicitCount`, so with one held attachment and no other it reports `counted = false` and `remaining = 1`. An existing caller that never opens a handle sees the same results as before. `ShellManagerService` uses the count-based calls today and can move over whenever it has somewhere to keep the handle. The comment above `detachExplicit` speaks of an explicit owner, which would become misleading, so its wording has to change too.

Tests should pin down the two examples with their exact `remaining` and `counted` values. They should also check that the last-detach callback runs once and only at a total of 0, and that a pending reservation makes `openExplicit` return null without calling `onAttached`. A mixed case is worth having as well: one count-based and one held attachment, where `detachExplicit` leaves a total of 1 and closing the handle then brings it to 0. A throwing `onAttached` should leave the total as it was and a following legacy attach still counted. The existing tests for `attachExplicit` and `attachLegacy`, if there are any, probably cover the shared sequence already.

@@ -6,6 +6,7 @@
  * Counts projection attachments from the explicit and the legacy protocol:
  * - side effects and counted transitions happen under one lock
  * - once an explicit attach has been seen, legacy attaches are accepted but not counted until [clear]
+ * - an explicit attachment can be held by a handle that releases this attachment and no other
  * - in-flight restart is represented by a closeable identity-checked reservation
  */
 class ProjectionAttachmentCoordinator {
@@ -16,8 +17,31 @@
     data class AttachTransition(val accepted: Boolean, val counted: Boolean, val total: Int)
     data class DetachTransition(val remaining: Int, val becameDetached: Boolean, val counted: Boolean)
 
+    /**
+     * One counted explicit attachment. Only this handle or [clear] can release it, and it is
+     * released at most once. [total] is the number of counted attachments right after it was added.
+     */
+    inner class OwnedAttachment internal constructor(
+        private val id: Long,
+        val total: Int,
+        private val onLastDetached: () -> Unit,
+    ) : Closeable {
+        // Reports counted = false and runs no side effect if the attachment is already gone.
+        fun detach(): DetachTransition = detachOwned(id, onLastDetached)
+
+        override fun close() {
+            detach()
+        }
+    }
+
     private val lock = Any()
     private var explicitCount = 0
+    /**
+     * Ids of the attachments held by an [OwnedAttachment]. Ids only grow, even across [clear], so
+     * an old handle can never release a newer attachment.
+     */
+    private val ownedIds = mutableSetOf<Long>()
+    private var nextOwnedId = 0L
     private var legacyCount = 0
     private var explicitProtocolSeen = false
     /**
@@ -28,7 +52,19 @@
     private var nextReservation = 0L
 
     private fun totalLocked(): Int =
-        explicitCount + legacyCount
+        explicitCount + ownedIds.size + legacyCount
+
+    private fun attachCountedLocked(
+        onAttached: () -> Unit,
+        countAttachment: () -> Unit,
+    ): AttachTransition {
+        // Checked before onAttached, so an overflow throws before any side effect runs.
+        check(totalLocked() < Int.MAX_VALUE) { "projection attachment count overflow" }
+        // If this throws, countAttachment does not run, so nothing is counted.
+        onAttached()
+        countAttachment()
+        return AttachTransition(accepted = true, counted = true, total = totalLocked())
+    }
 
     private fun detachTransitionLocked(
         onLastDetached: () -> Unit,
@@ -48,13 +84,32 @@
         if (restartReservation != null) {
             AttachTransition(accepted = false, counted = false, total = totalLocked())
         } else {
-            // Checked before onAttached, so an overflow throws before any side effect runs.
-            check(totalLocked() < Int.MAX_VALUE) { "projection attachment count overflow" }
-            // If this throws, neither the count nor explicitProtocolSeen changes.
-            onAttached()
-            explicitProtocolSeen = true
-            explicitCount++
-            AttachTransition(accepted = true, counted = true, total = totalLocked())
+            attachCountedLocked(onAttached) {
+                explicitProtocolSeen = true
+                explicitCount++
+            }
+        }
+    }
+
+    /**
+     * Attaches like [attachExplicit], but returns a handle to the one attachment it made, or null
+     * when a pending restart reservation refused the attach. [onLastDetached] runs if the handle
+     * releases the last attachment; [clear] runs only its own callback.
+     */
+    fun openExplicit(
+        onAttached: () -> Unit = {},
+        onLastDetached: () -> Unit = {},
+    ): OwnedAttachment? = synchronized(lock) {
+        if (restartReservation != null) {
+            null
+        } else {
+            nextOwnedId += 1L
+            val id = nextOwnedId
+            val transition = attachCountedLocked(onAttached) {
+                explicitProtocolSeen = true
+                ownedIds.add(id)
+            }
+            OwnedAttachment(id, transition.total, onLastDetached)
         }
     }
 
@@ -66,16 +121,14 @@
         } else if (restartReservation != null) {
             AttachTransition(accepted = false, counted = false, total = totalLocked())
         } else {
-            check(totalLocked() < Int.MAX_VALUE) { "projection attachment count overflow" }
-            onAttached()
-            legacyCount++
-            AttachTransition(accepted = true, counted = true, total = totalLocked())
+            attachCountedLocked(onAttached) { legacyCount++ }
         }
     }
 
     fun clear(onLastDetached: () -> Unit = {}): Int = synchronized(lock) {
         val removed = totalLocked()
         explicitCount = 0
+        ownedIds.clear()
         legacyCount = 0
         explicitProtocolSeen = false
         // Leaves restartReservation untouched. An empty coordinator removes 0 and runs nothing.
@@ -83,13 +136,23 @@
         removed
     }
 
-    // A detach with no counted explicit owner changes nothing, runs no side effect and
+    // A detach with nothing counted by attachExplicit changes nothing, runs no side effect and
     // reports counted = false.
     fun detachExplicit(onLastDetached: () -> Unit = {}): DetachTransition = synchronized(lock) {
         if (explicitCount == 0) {
             DetachTransition(remaining = totalLocked(), becameDetached = false, counted = false)
         } else {
+            // Attachments held by an OwnedAttachment are not in this count and stay.
             explicitCount--
+            detachTransitionLocked(onLastDetached)
+        }
+    }
+
+    // The id is gone after the first detach or a clear, so any later detach is not counted.
+    private fun detachOwned(id: Long, onLastDetached: () -> Unit): DetachTransition = synchronized(lock) {
+        if (!ownedIds.remove(id)) {
+            DetachTransition(remaining = totalLocked(), becameDetached = false, counted = false)
+        } else {
             detachTransitionLocked(onLastDetached)
         }
     }
